The promise class has no way to run cleanup once a promise settles, whether it succeeds or fails, while leaving the outcome untouched. Each promise takes only one handler pair, so callers must stack a `then` and a `catchError` and repeat the cleanup in both. That is easy to get wrong and can run the cleanup twice. Add a settle-either-way hook that passes the original value or error through.

Today a promise offers `then`, `thenCompose`, `catchError`, `catchCompose` and the two `subscribe` overloads, and all of them go through `chain`. `chain` allows exactly one success/failure pair per promise. A second call throws IllegalStateException. So a caller who wants to release a resource or stop a timer whatever the outcome cannot attach two handlers to the same promise. They have to chain `then` with a mapper that runs the cleanup, and then `catchError` on the result with a recoverer that runs it again and rethrows. This also has a trap. If the cleanup throws inside the `then` mapper, `runSuccess` catches it and rejects `next`, and the later `catchError` runs the cleanup a second time.

I want one method, `always(Runnable action)`, that does this in a single `chain` call. The success handler runs the action and returns the value it received. The failure handler runs the action and rethrows the cause, just as `RETHROW` does for `then`. Since it is a single pair on a single promise, the action runs exactly once for either outcome. It returns `Promise<R>` because the value type does not change.

I take a plain `Runnable` rather than the package's callback types. A `ResultCallback` or `VoidCallback` would mean two methods to implement, and that is exactly the duplication I want to remove. `Runnable.run` cannot throw checked exceptions, but a runtime exception from it is an `Exception`. In both `runSuccess` and `runFailure` it is caught and passed to `next.reject(e)`. So a failing action rejects the returned promise with the action's own error, even if this promise had succeeded, and I document that. I considered building it from `then` plus `catchError`. That produces an extra intermediate promise and brings back the double-run problem above, so a direct `chain` is cleaner.

On edge cases: if this promise is already settled when `always` is called, `chain` runs the handlers right away on the caller's thread. So the action runs before `always` returns, matching the other methods. Like `catchError` with `IDENTITY`, the passed-through value goes through `adopt`. A value that is itself a `Promise` or `Resolver` is therefore flattened, and I note that here too. `always` uses up the handler slot, so the comment in `subscribe` that lists what a later call will throw on should also name `always`.

Take a promise created with `new Promise()` and resolved with 5. Today `p.then(cleanup)` followed by `p.catchError(...)` throws `IllegalStateException` on the second call. With the new method, `p.always(action)` runs `action` once and the returned promise resolves with 5. If `p` is rejected with `new KPPException(7014001, "No response")`, the action runs once and the returned promise is rejected with that same exception. A test should check that the action runs exactly once for both outcomes, that the value and error pass through unchanged, and that a `RuntimeException` thrown by the action rejects the returned promise with that exception. It should also check that a later `then` on the original promise throws.

@@ -163,10 +163,34 @@
     }
 
     /**
+     * Runs passed action once this promise settles, whether it succeeds or fails.
+     * <p/>
+     * The outcome of this promise is retained: returned promise is resolved with
+     * the same value (flattened like in catchError) or rejected with the same error.
+     * If the action fails, returned promise will be rejected with that failure.
+     */
+    public Promise<R> always(final Runnable action) {
+        return chain(new Mapper<R, R>() {
+            @Override
+            public R onSuccess(R result) throws Exception {
+                action.run();
+                return result;
+            }
+        }, new Recoverer<Object>() {
+            @Override
+            public Object onFailure(Exception cause) throws Exception {
+                action.run();
+                throw cause;
+            }
+        });
+    }
+
+    /**
      * Subscribes to the promise
      */
     public void subscribe(final ResultCallback<R> callback) {
-        // Uses up this promise's single handler slot; a later then, catch or subscribe will throw.
+        // Uses up this promise's single handler slot; a later then, catch, always or subscribe will
+        // throw.
         chain(new Mapper() {
             @Override
             public Object onSuccess(Object result) throws Exception {
